An AvatarListener on the avatar strip only hears about data changes that happen after it is set. If the avatars are loaded first, the empty-state flag for that load is thrown away, and the listener stays uninformed until some later follow or unfollow. A screen that relies on the callback can then show the wrong state for a strip that is already filled. A newly set listener should learn the current empty state right away, whichever order the screen uses. Callers will notice that setting a listener can now call it immediately. Setting the same one again should stay silent.

The container registers one data change callback on its adapter and forwards the isEmptyState flag to the AvatarListener through followCountChange. The forwarding sits behind a check that listener is not null, and nothing happens when the check fails. The flag is a plain parameter that no field records, so a change arriving before a listener exists leaves no trace. setAvatarListener only assigns the field, so it has no way of telling the new listener what it has missed.

This makes the result depend on call order, and the order that loses the flag is a natural one. SearchStarFragment and SearchStarMoreFragment both use setData as well as setAvatarListener, and they probably load the data first. They also ask hasFollowStar themselves, which probably covers the gap for the first display. A screen should not need that second route to get a state the listener is meant to carry.

The cause is that the callback treats the flag as an event, while for the listener it is really a state: the strip is empty or it is not. So I want the container to remember the flag from the latest data change and to hand it to a listener when that listener is set. The field has to be a Boolean rather than a boolean, because before the first data change there is no known state. A primitive would start as false and claim a filled strip that nobody has reported.

I considered keeping only flags that were dropped and clearing them on delivery. That handles the first listener but not a replacement: if listener A has received a flag and B then takes over, B would again know nothing. Remembering the latest flag whether or not it was delivered covers both cases with less bookkeeping. I also considered asking the adapter through hasFollowStar at registration, but I would have to assume that its answer is always the exact opposite of isEmptyState, and that still has to be checked. Replaying the value the adapter itself reported needs no such assumption.

Take a strip whose load reports isEmptyState as false while listener is null. Today the check fails, the false is gone, and a later setAvatarListener call stores the listener without calling it. With the new behaviour the field holds false, and setting the listener leads straight to followCountChange(false). If two changes come first, true and then false, the listener gets one call with false, since only the latest state matters. With no change at all the field is null and registration stays silent, as it is now.

Some registrations must not trigger a call. Passing null clears the listener, so there is nobody to tell. Setting the instance that is already in place should not repeat a flag it has already had, so I compare the old and new references before assigning. A listener that is removed and later set again does get the current flag, which is right because changes may have passed it by in between. In the callback I record the flag before forwarding it, so a listener that swaps itself out while being called leaves its successor with the current value.

The call happens inside setAvatarListener rather than being posted for later. A posted call could run after a newer change and would need extra care around detached views. The price is that a screen has to be ready for followCountChange by the time it registers, so whatever its listener touches must be set up by then. That is probably true of the fragments, but it still has to be checked for each one. The comment that says the callback is dropped without a listener becomes false and has to change too.

A test should pin down these cases: a change before registration is delivered once with the latest flag, no change means no call, a replacement listener gets the current flag, and null or the same instance causes no call. It should also confirm that a change arriving while a listener is set still reaches it exactly once.

@@ -2,8 +2,9 @@
  * FrameLayout that hosts the avatar RecyclerView, owns an AvatarAdapter and an AvatarPresenter,
  * and turns outside follow and unfollow events into adapter calls. Tapping an avatar checks the
  * network and asks the presenter to unfollow that star. Each adapter data change reaches the
- * AvatarListener as an empty-state flag. setSensorScreenName should run before any tap, because it
- * supplies the activity passed to unFollow and the screen id used for statistics.
+ * AvatarListener as an empty-state flag, and a listener set later is told the latest flag when it
+ * is set. setSensorScreenName should run before any tap, because it supplies the activity passed
+ * to unFollow and the screen id used for statistics.
  */
 package com.ixrivex.android.follow.widget.avatar;
 
@@ -36,6 +37,10 @@
     private AvatarPresenter avatarPresenter;
     private Activity ac;
     private AvatarListener listener;
+    /**
+     * Empty state reported by the latest data change, or null while no change has been reported.
+     */
+    private Boolean lastEmptyState;
 
     public AvatarContainer(Context context) {
         this(context, null);
@@ -110,7 +115,8 @@
 
 
     /**
-     * With no network, a tap only shows a toast. The data change callback is dropped while no
+     * With no network, a tap only shows a toast. The data change callback always records the
+     * empty state, so that setAvatarListener can pass it on, and forwards it at once if an
      * AvatarListener is set.
      */
     private void addListener() {
@@ -129,6 +135,7 @@
         adapter.setDataChangeListener(new AvatarAdapter.DataChangeListener() {
             @Override
             public void AvatarNotifyChange(boolean isEmptyState) {
+                lastEmptyState = isEmptyState;
                 if(listener != null){
                     listener.followCountChange(isEmptyState);
                 }
@@ -181,8 +188,19 @@
     }
 
 
+    /**
+     * Sets the listener for empty-state changes, or clears it with null. A newly set listener is
+     * called before this method returns with the state of the latest data change, so data and
+     * listener can be set in either order. It is not called if no data change has happened yet,
+     * or if it is the listener that is already in place.
+     */
     public void setAvatarListener(AvatarListener listener){
+        boolean isSameListener = this.listener == listener;
         this.listener = listener;
+        if (isSameListener || listener == null || lastEmptyState == null) {
+            return;
+        }
+        listener.followCountChange(lastEmptyState);
     }
 
     /**
